The paged list base class never moves its current page forward, so every subclass has to bump the page counter by hand. Nothing protects against late answers either. If the user pulls to refresh while a load-more is still running, the old page can arrive afterwards. It then updates the footer, clears the loading flag and dismisses the loading indicator while the refresh is still pending. A failed load-more has no defined path back to a retryable state.

Subclasses should be able to report "page N arrived" or "page N failed" to the base class and let it do the rest: ignore answers for pages no longer asked for, advance the page only after real data, and leave a failed page ready to be requested again. Subclasses that report the way they do today must keep working unchanged.

Right now the class keeps two pieces of paging state, mCurPageNum and mIsLoading. onRefresh sets mCurPageNum to 1 and mIsLoading to true, then calls reLoadData. onLoadMore drops the request while mIsLoading is true. Otherwise it shows the load-more footer and calls loadMoreData(mCurPageNum + 1). When the answer comes back, the subclass calls checkLoadMoreStatus to fix the footer and onRefreshComplete to clear the flag. The header comment says it plainly: the class resets the page to 1 but never advances it. Every subclass therefore has to remember to increment mCurPageNum after a successful load-more, and only after a successful one. Other code in the program computes mCurPageNum + 1 on its own, which shows the counter is treated as shared state that someone has to keep right.

The second gap is that the base class does not know which request it is waiting for. onRefresh does not look at mIsLoading, so a pull-to-refresh can start while a load-more is still running. Take mCurPageNum at 3 with a request for page 4 in flight, and then a refresh. mCurPageNum goes to 1 and reLoadData runs. When page 4 comes back, the subclass calls checkLoadMoreStatus and onRefreshComplete as usual. The footer is changed according to a page that no longer belongs to the list. dismissLoading and refreshComplete run while the refresh is still pending, and mIsLoading turns false too early, which lets another onLoadMore start alongside the refresh. The base class has no way to tell that this answer is stale.

Failure has the same problem. The only advice is the onRefreshComplete comment, which says to call it after failed loads too. That clears the flag, but the load-more footer shown in onLoadMore is left as it is, and it is up to each subclass to avoid advancing the page.

I want the base class to remember the page it last asked for, and to offer a completion path keyed by that page. I add mRequestedPage, with NO_PAGE_REQUESTED (0) meaning nothing is pending. Real pages start at 1, so 0 cannot collide with one. onRefresh sets it to 1. onLoadMore sets it to mCurPageNum + 1 and passes that same value to loadMoreData, so the number the subclass receives is exactly the number the base class will later check against. A small helper, isRequestedPage, is true only when something is pending and the page matches.

onPageLoaded(page, result) is the success path. If the page is not the requested one, it returns false and touches nothing, and the subclass must then throw the items away. Otherwise it moves mCurPageNum to page when the result is non-empty and clears mRequestedPage. It then delegates to the existing checkLoadMoreStatus for the footer and to onRefreshComplete for the loading state. Reusing those two methods keeps the footer rules in one place: a short page shows the no-more footer, a full page hides it, and an empty or null result disables load-more. It also means a subclass that overrides onRefreshComplete, as at least one does, still sees that override run.

onPageLoadFailed(page) is the failure path. A stale page again returns false. For the requested page it clears mRequestedPage and leaves mCurPageNum untouched, so the next onLoadMore asks for the same page again. If the page was above 1, it posts mAdapter.hideFooterView() to take down the load-more footer that onLoadMore posted. It then calls onRefreshComplete. Load-more stays enabled because nothing on this path disables it, so scrolling to the end retries. A failed page 1 only completes the load. mCurPageNum is already 1 there, and the refresh footer is dealt with by refreshComplete inside onRefreshComplete.

I considered advancing mCurPageNum inside checkLoadMoreStatus itself. That is the obvious spot, since every subclass already calls it after a load. But subclasses that already increment the counter would then skip a page each time, and checkLoadMoreStatus has no page argument to check staleness against. A generation counter bumped on every request would also catch stale answers, but subclasses would have to carry an extra opaque token through their network calls. The page number already travels through loadMoreData, and reLoadData always means page 1, so the page serves as the token. Keeping the old reporting methods untouched and adding an opt-in pair means nothing that runs today behaves differently.

Two examples under the new lines. First, mCurPageNum is 3, onLoadMore sets mRequestedPage to 4 and calls loadMoreData(4), and ten items arrive with mPageSize 10. onPageLoaded(4, items) sets mCurPageNum to 4, hides the footer through checkLoadMoreStatus, clears mIsLoading and returns true, so the next onLoadMore asks for page 5. Today the same answer, reported through the old pair, leaves mCurPageNum at 3 unless the subclass increments it itself. Second, the race from above: page 4 is in flight when onRefresh sets mRequestedPage to 1. When page 4 arrives, onPageLoaded(4, items) returns false. mIsLoading stays true, the loading indicator stays up, the footer is left alone, and only the page-1 answer completes the cycle.

Some edge cases remain. Two refreshes in a row both request page 1, so their answers cannot be told apart, and the first one to arrive wins. The page data is the same in both, so I accept that. A second answer for a page that has already completed finds mRequestedPage at 0 and is dropped, which keeps a duplicate callback from running onRefreshComplete twice. An empty load-more page does not advance mCurPageNum. That matches the fact that checkLoadMoreStatus disables load-more for it, so no further page is requested anyway. A subclass that keeps using checkLoadMoreStatus and onRefreshComplete directly leaves mRequestedPage set to its last value. Nothing in the old path reads it, so that is harmless, and the next onRefresh or onLoadMore overwrites it.

Several comments have to change. The header no longer says the class never advances the page; it now describes both reporting paths. The onLoadMore comment says the computed page is remembered. The onRefreshComplete comment notes that the new methods call it themselves, so a subclass using them must not call it a second time. The public field names and the abstract signatures stay as they are, so existing subclasses and the test that reads mAdapter still compile.

A test should check the following. A full page through onPageLoaded advances mCurPageNum and makes the next onLoadMore call loadMoreData with the following page. A stale page after onRefresh returns false and leaves mIsLoading true. onPageLoadFailed on page 2 keeps mCurPageNum at 1, clears mIsLoading, and a later onLoadMore requests page 2 again. The existing checkLoadMoreStatus path still leaves mCurPageNum alone.

@@ -1,9 +1,11 @@
 /*
  * Paged list fragment that refreshes from page 1 each time onVisibleFragment is called. onRefresh
  * and onLoadMore set mIsLoading and call the subclass's reLoadData or loadMoreData(mCurPageNum +
- * 1). The subclass then reports through checkLoadMoreStatus and onRefreshComplete, which clears
- * mIsLoading. This class resets mCurPageNum to 1 but never advances it, and mAdapter and
- * mRecyclerView must be set before the first refresh.
+ * 1), remembering the requested page in mRequestedPage. The subclass then reports either through
+ * checkLoadMoreStatus and onRefreshComplete, which clears mIsLoading but leaves mCurPageNum to the
+ * subclass, or through onPageLoaded / onPageLoadFailed, which drop answers for a page that is no
+ * longer requested and advance mCurPageNum only after a non-empty page arrives. onRefresh resets
+ * mCurPageNum to 1, and mAdapter and mRecyclerView must be set before the first refresh.
  */
 package com.solnorio.android.support.library;
 
@@ -21,6 +23,8 @@
   public int mCurPageNum = 1;
   public int mPageSize = 10;
   public boolean mIsLoading = false;
+  public static final int NO_PAGE_REQUESTED = 0;
+  public int mRequestedPage = NO_PAGE_REQUESTED;
 
   @Override public void onVisibleFragment() {
     showLoading();
@@ -38,6 +42,7 @@
   @Override public void onRefresh() {
     mCurPageNum = 1;
     mIsLoading = true;
+    mRequestedPage = 1;
     if (enableLoadMore()) {
       mRecyclerView.enableLoadMore();
     }
@@ -47,15 +52,16 @@
 
   @Override public void onLoadMore(int nextPage, int count) {
     // While a load is in flight further requests are dropped; nextPage and count are ignored in
-    // favor of mCurPageNum + 1.
+    // favor of mCurPageNum + 1, which is remembered in mRequestedPage.
     if (!mIsLoading) {
       mIsLoading = true;
+      mRequestedPage = mCurPageNum + 1;
       mRecyclerView.post(new Runnable() {
         @Override public void run() {
           mAdapter.showLoadMoreView();
         }
       });
-      loadMoreData(mCurPageNum + 1);
+      loadMoreData(mRequestedPage);
     }
   }
 
@@ -64,6 +70,14 @@
   public abstract void loadMoreData(int page);
 
   public abstract boolean enableLoadMore();
+
+  /**
+   * True while an answer for {@code page} is still awaited; an answer for any other page belongs
+   * to a load that a later refresh or load-more has replaced.
+   */
+  public boolean isRequestedPage(int page) {
+    return mRequestedPage != NO_PAGE_REQUESTED && page == mRequestedPage;
+  }
 
   /**
    * With mPageSize 10, a page of 7 ends paging and shows the no-more footer, a full page of 10
@@ -92,8 +106,49 @@
   }
 
   /**
-   * Call after every load, failed ones too; otherwise mIsLoading stays true and onLoadMore ignores
-   * all later requests.
+   * Reports the items received for {@code page}. Returns false, and changes nothing, when that
+   * page is no longer the requested one; the caller must then discard the items. Otherwise
+   * mCurPageNum moves to {@code page} if the page is not empty, the footer is updated as in
+   * checkLoadMoreStatus and the load is completed.
+   */
+  public boolean onPageLoaded(int page, Collection<?> result) {
+    if (!isRequestedPage(page)) {
+      return false;
+    }
+    if (result != null && result.size() > 0) {
+      mCurPageNum = page;
+    }
+    mRequestedPage = NO_PAGE_REQUESTED;
+    checkLoadMoreStatus(result);
+    onRefreshComplete();
+    return true;
+  }
+
+  /**
+   * Reports that loading {@code page} failed. Returns false for a page that is no longer
+   * requested. Otherwise mCurPageNum stays where it is, so the next onLoadMore asks for the same
+   * page again, the load-more footer is hidden and the load is completed.
+   */
+  public boolean onPageLoadFailed(int page) {
+    if (!isRequestedPage(page)) {
+      return false;
+    }
+    mRequestedPage = NO_PAGE_REQUESTED;
+    if (page > 1) {
+      mRecyclerView.post(new Runnable() {
+        @Override public void run() {
+          mAdapter.hideFooterView();
+        }
+      });
+    }
+    onRefreshComplete();
+    return true;
+  }
+
+  /**
+   * Call after every load, failed ones too, unless the load is reported through onPageLoaded or
+   * onPageLoadFailed, which call it themselves; otherwise mIsLoading stays true and onLoadMore
+   * ignores all later requests.
    */
   public void onRefreshComplete() {
     dismissLoading();
